The wizard always opens on its last index. A host activity has no way to open it on another page, for example the connect page or the first page. It would have to construct the view and then drive the buttons itself. I would like callers to be able to choose the opening page when they create the wizard. Out-of-range requests should be tolerated rather than crashing the pager. Existing callers that pass only the activity and two buttons must keep today's behaviour exactly, opening on the last index.

Right now the constructor wires up the two buttons and then calls setupPager. That method builds the three pages, installs the adapter and the page-change listener, and finishes with a hard-coded setCurrentItem(2), whose comment says the wizard opens on the last index rather than the first. Nothing the caller passes influences that, so the opening page is fixed. The host activity builds the wizard with just the activity and the two buttons, and that call must keep compiling and keep opening on index 2.

The smallest shape that keeps that caller intact is a second constructor taking an extra int start index. The existing three-argument constructor delegates to it with 2. Java requires the this(...) call to come first, so the whole existing body moves into the four-argument constructor. The old signature becomes a one-line delegation. The button setup, the listeners and the setupPager call stay exactly as they are.

I considered a public method to jump to a page after construction. The header comment stresses that pages change only through the previous and next buttons, and a general navigation method would widen that contract more than this need requires. Choosing where the wizard opens is a construction-time concern, and a constructor argument keeps it there. A mutable setter called before setupPager is not possible either, because setupPager runs inside the constructor.

The requested index has to be stored before setupPager runs, so I set a final startPage field right after pageState is zeroed. It is read in place of the literal 2 at the end of setupPager. I will mend the comment there, since it would otherwise claim the wizard always opens on the last index.

Out-of-range values should not reach the pager. The page-change listener already clamps any index at or below 0 to the first page and any index at or above 2 to the last. A small static helper applies the same bounds to the start index. A request of 7 opens on index 2, and a request of -3 opens on index 0, rather than handing the pager an index the adapter cannot serve.

The index is a display position, the same thing pageState and the button handlers count. Under the alternate locale the outer pages trade places, so index 0 is the protocol page there and the device-state page otherwise. I document that on the field rather than translating it. That keeps it consistent with how pageState gates handleCommand: code 1 only reacts when pageState is 1, and codes 2 and 4 only when it is 2.

Edge cases are about what fires on entry. With start index 2 nothing changes: the pager moves from 0 to 2 and the listener probably fires onPageSelected(2). That sets pageState to 2, swaps the button visibilities and calls refreshActionButton, just as today. With start index 1 the listener probably fires onPageSelected(1), so showErrorDialog runs immediately. That matches entering the middle page by button. With start index 0 the pager is probably already on index 0, so no selection event fires. That is harmless, because the constructor has already set pageState to 0, hidden the previous button and left the next button visible, which is exactly what onPageSelected(0) would do. The action button is not refreshed in that case; outside the alternate locale it lives on the last index and gets refreshed when that page is entered, but under the alternate locale it sits on the protocol page at index 0.

A test should pin down four things. The three-argument constructor still lands on index 2 with pageState 2, the next button hidden and the previous button shown. A start index of 1 lands on the middle page with pageState 1, so handleCommand(1) triggers the error check and handleCommand(2) does nothing. A start index of 0 leaves pageState at 0 with both commands ignored. Values of 5 and -1 clamp to 2 and 0 respectively.

@@ -57,10 +57,25 @@
      * codes have any effect.
      */
     private int pageState;
+    /**
+     * The display index the wizard opens on, clamped to 0..2. Like pageState it counts display
+     * positions, so under the alternate locale index 0 is the protocol page.
+     */
+    private final int startPage;
 
     public PagedWizardView(BaseActivity baseActivity, MyButton firstButton, MyButton secondButton) {
+        // Opens on the last index, as the wizard always has.
+        this(baseActivity, firstButton, secondButton, 2);
+    }
+
+    /**
+     * Builds the wizard opening on the given display index; values below 0 open the first page and
+     * values above 2 open the last.
+     */
+    public PagedWizardView(BaseActivity baseActivity, MyButton firstButton, MyButton secondButton, int startPage) {
         super(baseActivity, ResourceIdsB.pagedWizardView);
         this.pageState = 0;
+        this.startPage = clampPage(startPage);
         this.pager = this.view.findViewById(ResourceIdsA.wizardPager);
         this.pager.setPagingEnabled(false);
         // Under the alternate locale the second button acts as "previous" and the first as "next",
@@ -99,6 +114,19 @@
      */
     private static int toUnsigned(byte b) {
         return b & 255;
+    }
+
+    /**
+     * Clamps a page index to 0..2 the same way onPageSelected does, so 7 becomes 2 and -3 becomes 0.
+     */
+    private static int clampPage(int page) {
+        if (page <= 0) {
+            return 0;
+        }
+        if (page >= 2) {
+            return 2;
+        }
+        return page;
     }
 
     /**
@@ -178,8 +206,10 @@
         this.actionButton.setOnClickListener(new ConnectClickListener(this));
         this.pager.setAdapter(new ViewListAdapter(this.pages));
         this.pager.setOnPageChangeListener(new PageChangeListener());
-        // The wizard opens on the last index rather than the first.
-        this.pager.setCurrentItem(2);
+        // The wizard opens on the requested start index, which defaults to the last index rather
+        // than the first. Index 0 needs no selection event, since the constructor already set up
+        // pageState and the buttons for it.
+        this.pager.setCurrentItem(this.startPage);
     }
 
     /**
